Local and remote replication schedules can only be filled in one system at a time. Anyone who wants a link to behave the same at both ends has to state every override and every transition twice, and if one of the pair is forgotten or mistyped the two systems silently end up on different schedules. Please let callers give an override or a transition once and have it apply to both systems, still in the chained style. The existing per-system calls must keep working as they do now, and it should be possible to mix them with the shared ones.

The input object holds two schedules, local and remote, and every public method that fills them touches exactly one side. The remote override call sets the value on `this.remote` and returns `this`; the two transition calls each build a `LinkScheduleTransition`, set its performance level and time, and add it to one list. Nothing lets a caller say that both ends of the link should get the same thing.

That matters because a matching schedule at both ends is an ordinary thing to want, and today it is expressed by repetition. A timetable with four transitions and an override takes ten chained calls instead of five. The calls come in pairs that differ in one word of the method name, so a dropped or mistyped one is easy to overlook, and nothing in these methods compares the two sides. The caller then sends two schedules that disagree without any sign of it.

Take a caller who wants both systems throttled and calls only `setLocalScheduleOverride(ScheduleOverride.THROTTLED)`. Under the present lines, local carries the throttled value and remote carries no override from that call. With the new `setScheduleOverride(ScheduleOverride.THROTTLED)`, the value of `val.getOverride()` goes to local and then to remote, so one call leaves both sides holding the same setting.

Transitions work the same way. Today `addLocalScheduleTransition(time, ReplicationPerformance.HIGH)` on a fresh object gives one entry in the local list and none in the remote list, and a second call is needed to match them. With `addScheduleTransition(time, ReplicationPerformance.HIGH)` each list gains one entry, both with that time and the HIGH level. The time string is passed through untouched, exactly as the per-system methods pass it, because its format is probably for the server to judge and I have no reason to start judging it here.

I considered a single call that copies the finished local schedule over to the remote one. It reads well, but its result depends on when it is called: anything added to local afterwards would be missing on the other side, and it raises the question of whether existing remote entries are replaced or kept. Applying each setting to both sides as it is given has no such trap. Pointing both sides at one shared schedule object is worse still, since a later local-only call would then change remote as well.

The two transition methods already repeat the same four lines apart from the target list, and a both-systems version would need that work twice more. So I move building and adding a transition into one private method that takes the target schedule, and all three public methods go through it. For the existing two this keeps the sequence as it is: create the object, set the level, set the time, add it to the list. What they put in the list, and the `return this` that follows, do not change.

The private method creates a new `LinkScheduleTransition` on every call, and I want that to hold for the shared case too. It would be slightly shorter to build one object and add it to both lists, but these generated objects are mutable, and one instance sitting in two schedules would tie together sides that are meant to be independent. Two small objects cost nothing and keep local and remote separate.

Mixing shared and per-system calls has to have an obvious meaning, and the class comment should state it. Overrides are plain setters, so the last one given for a system wins: a shared NORMAL followed by a remote DISABLED leaves local at NORMAL and remote at DISABLED, while the opposite order leaves both at NORMAL. Transitions are only ever added, so a shared transition followed by a local one gives two local entries and one remote entry. I do not merge or replace entries with equal times, because the per-system methods do not do so and the shared one should not behave differently.

A null argument also deserves a thought, since a half-applied setting would defeat the purpose. `val.getOverride()` is evaluated before the local setter runs, so a null override fails before either side is touched. For transitions, `performance.getPerformance()` is called before the entry is added, and local goes first, so a null performance fails with both lists unchanged. This is the same kind of failure the per-system methods give now, and I add no separate handling.

Compatibility is simple. The existing public methods keep their names, parameters and return type, and the new ones have names of their own, so no current call becomes ambiguous. The client's `updateReplicationLinkSchedule` takes this object together with a link name, and that call needs nothing new: the object it receives still holds one local and one remote schedule, filled by the same setters and list additions. The serialized form therefore probably needs no attention either.

A test should pin down that a shared override reaches both sides, and that a shared transition gives one entry per side with equal time and level but distinct instances. It should also check that a later single-system override changes only that system, and that the per-system transition methods still add to their own list only. Since `getSerializableObject` returns the schedules object but is protected, a unit test in the same package can inspect the result without talking to a server. The existing replication tests, which chain calls straight off the constructor, should compile without change.

@@ -10,6 +10,11 @@
 
 /**
  * Used to collect the inputs for modifying the replication schedule.
+ * <p>
+ * The local and the remote system each have their own schedule. They can be
+ * filled in separately, or both can be given the same setting with one call.
+ * The two styles can be mixed: the last override given for a system wins, and
+ * transitions are always added to those the system already has.
  * 
  * 
  */
@@ -35,6 +40,20 @@
 	@Override
 	protected Object getSerializableObject() {
 		return this.schedules;
+	}
+
+	/**
+	 * Sets the same schedule override for both the local and the remote system.
+	 * 
+	 * @param val
+	 *            - ScheduleOverride(DISABLED,NORMAL,THROTTLED)
+	 * @return - ModifyReplicationScheduleData
+	 */
+	public ModifyReplicationScheduleData setScheduleOverride(
+			ScheduleOverride val) {
+		this.local.setScheduleOverride(val.getOverride());
+		this.remote.setScheduleOverride(val.getOverride());
+		return this;
 	}
 
 	/**
@@ -64,6 +83,23 @@
 	}
 
 	/**
+	 * Adds the same schedule transition to both the local and the remote
+	 * system.
+	 * 
+	 * @param time
+	 *            - String
+	 * @param performance
+	 *            - ReplicationPerformance(LOW,MEDIUM,HIGH)
+	 * @return - ModifyReplicationScheduleData
+	 */
+	public ModifyReplicationScheduleData addScheduleTransition(
+			String time, ReplicationPerformance performance) {
+		addTransition(this.local, time, performance);
+		addTransition(this.remote, time, performance);
+		return this;
+	}
+
+	/**
 	 * Adds a single schedule transition to the local system.
 	 * 
 	 * @param time
@@ -74,10 +110,7 @@
 	 */
 	public ModifyReplicationScheduleData addLocalScheduleTransition(
 			String time, ReplicationPerformance performance) {
-		LinkScheduleTransition transition = new LinkScheduleTransition();
-		transition.setPerformanceLevel(performance.getPerformance());
-		transition.setTime(time);
-		this.local.getTransition().add(transition);
+		addTransition(this.local, time, performance);
 		return this;
 	}
 
@@ -92,10 +125,26 @@
 	 */
 	public ModifyReplicationScheduleData addRemoteScheduleTransition(
 			String time, ReplicationPerformance performance) {
+		addTransition(this.remote, time, performance);
+		return this;
+	}
+
+	/**
+	 * Creates a new transition and adds it to the given schedule. Every call
+	 * creates its own object, so the two systems never share a transition.
+	 * 
+	 * @param schedule
+	 *            - MapiLinkSchedule to add to
+	 * @param time
+	 *            - String
+	 * @param performance
+	 *            - ReplicationPerformance(LOW,MEDIUM,HIGH)
+	 */
+	private static void addTransition(MapiLinkSchedule schedule, String time,
+			ReplicationPerformance performance) {
 		LinkScheduleTransition transition = new LinkScheduleTransition();
 		transition.setPerformanceLevel(performance.getPerformance());
 		transition.setTime(time);
-		this.remote.getTransition().add(transition);
-		return this;
+		schedule.getTransition().add(transition);
 	}
 }
